In the grouped card history list, only transaction rows react to taps. The month header rows, which show the month and that month's saving, ignore taps completely. A screen that wants to open a monthly breakdown from the header has no way to learn which month was tapped or which transactions belong to it. Callers should be able to register for header taps and receive the header record together with the transactions listed under that month. When nobody registers, header rows should stay exactly as they are today.

The adapter shows two kinds of row from one list. A record with `type == 0` is a transaction. Any other type is a month header carrying `creYM` and `monthSaveAmt`. In the transaction branch the adapter subscribes `RxView.clicks` on the row root, throttled to one event per 2 seconds, and passes the record to `onItemClickListener`. The header branch sets visibility, the saving text and the formatted month, and nothing else. The comment above the transaction subscription says so directly: "Header rows bind none." So there is no hook for a header tap, and the gap is in this adapter itself.

I want a second, optional listener for header taps, with its own chainable setter that mirrors `setOnItemClickListener`. A caller that opens a month summary needs more than the header record. It also needs the transactions that belong to that month. The adapter already has the grouping: in `data`, the type-0 records that follow a header, up to the next header, are that month's rows. Every caller would otherwise rebuild this by scanning its own copy of the list. So the callback receives the header plus that slice.

The simplest option would be to reuse `OnItemClickListener` for headers and let callers check `bo.type`. That would change what existing listeners receive. A caller written today assumes every callback is a transaction, and it would suddenly get header records too. A separate interface keeps the current contract untouched. Changing the signature of `onOnItemClick` is also out, since it is part of a public interface.

I gather the month's transactions at tap time, not at bind time. A paged adapter probably appends more rows to `data` while the list is on screen. A slice captured during bind could then be stale when the user taps. The helper finds the header in `data` by reference, because records are not known to define `equals`. It walks forward, collecting records while their `type` is 0, and stops at the first non-zero type or at the end. If the header is no longer in `data`, it returns an empty list rather than failing. It uses only `data.get` and `data.size`, which the adapter already calls, plus `ArrayList` and `List` from the standard library, so those two imports are needed.

Take a concrete list: header with `creYM` "202403", transaction A, transaction B, header "202402", transaction C. Today a tap on position 0 does nothing and `tvMonth` just reads "03 / 2024". With the month listener set, the same tap calls `onMonthClick(header, [A, B])`, and a tap on position 3 gives `[C]`. Suppose the second page later appends D with type 0 right after C. A later tap on the February header then gives `[C, D]`, because the slice is computed at the tap.

The behaviour without a listener needs care. On Android, attaching a click listener marks the view clickable, even a listener that does nothing. If I subscribed on every header unconditionally, header rows would start taking touches for callers who never asked for this. So the header branch subscribes only when `onMonthClickListener` is non-null at bind time. Inside the subscription I still go through `Optional.ofNullable` at the tap, the same way the transaction row does, so clearing the listener later does not crash. The cost is that the listener has to be set before the rows bind. I will say this in the setter's javadoc. That is how a screen would normally wire it anyway, in the same chain as the item listener.

Transaction rows use `holder.content.getRoot()` with the same two-second `throttleFirst`. I use the same throttling for headers so double taps behave the same across the list. Since `getItemViewType` returns the record's type, header holders probably only ever bind header records. So the header subscription never competes with a transaction subscription on the same view.

Two comments become false or incomplete, so I update them. The file header now describes only layout and formatting, and it should mention that header taps can report the month and its transactions. The comment above the transaction subscription must stop saying headers bind nothing. The new field and setter get short javadoc that states the bind-time condition.

Nothing else moves. Transaction binding, amount colouring, the saving visibility rule, date formatting, the bottom-divider rule and `getItemViewType` stay as they are. The existing listener and its setter keep their names and behaviour. The helper is private, so the only public additions are the setter and the nested `OnMonthClickListener` interface.

A test should check several things. A header tap with no month listener set leaves the header root unclickable. With the listener set, a tap on the first header of the example list delivers exactly [A, B] in order. A header followed directly by another header, or sitting at the end of `data`, delivers an empty list. Records appended after binding show up in the slice of the last header. A transaction tap still reaches only `onOnItemClick` with that record.

@@ -4,7 +4,8 @@
  * header showing the month and that month's saving. `getItemViewType` returns the record's type,
  * and `onBindViewHolder` branches on the same field. Both kinds inflate one shared layout and
  * toggle which sections are visible. The context captured when a holder is created is later used
- * to format strings during bind.
+ * to format strings during bind. A tap on a transaction reports the record. When a month listener
+ * is set, a tap on a month header reports the header and the transactions listed under it.
  */
 package ca.gartano.module_card.adapter;
 
@@ -25,7 +26,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,12 @@
 public class GroupCardFlowAdapter extends SimplePageRecyclerAdapter<RspCredCrdTransHistory.CredCrdInfBO, GroupCardItemCardOrderBinding> {
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a month header row is tapped. Optional: header rows bound while it is unset
+     * get no click at all.
+     */
+    private OnMonthClickListener onMonthClickListener;
 
     /**
      * Taken from the parent in `onCreateViewHolder`. Binding reads it for string resources, so a
@@ -96,8 +105,8 @@
             } else {
                 holder.content.bottom.setVisibility(View.VISIBLE);
             }
-            // Only transaction rows get a throttled click subscription that reports the record.
-            // Header rows bind none.
+            // Transaction rows always get a throttled click subscription that reports the record.
+            // Header rows get one only when a month listener is set, see the header branch.
             RxView.clicks(holder.content.getRoot())
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe(o -> {
@@ -119,6 +128,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Header rows subscribe only when a month listener is set at bind time, so they stay
+            // unclickable otherwise. The month's transactions are gathered at the tap.
+            if (onMonthClickListener != null) {
+                RxView.clicks(holder.content.getRoot())
+                        .throttleFirst(2, TimeUnit.SECONDS)
+                        .subscribe(o -> {
+                            Optional.ofNullable(onMonthClickListener).ifPresent(x -> x.onMonthClick(bo, collectMonthItems(bo)));
+                        });
+            }
         }
 
     }
@@ -131,6 +149,41 @@
         return this;
     }
 
+    /**
+     * Chainable setter for month header taps. Set it before the list binds: header rows bound
+     * while it is unset stay without a click.
+     */
+    public GroupCardFlowAdapter setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
+        return this;
+    }
+
+    /**
+     * Returns the transaction records (type 0) that follow the given header in `data`, stopping at
+     * the next header or the end of the list. A header no longer in `data` gives an empty list.
+     */
+    private List<RspCredCrdTransHistory.CredCrdInfBO> collectMonthItems(RspCredCrdTransHistory.CredCrdInfBO header) {
+        List<RspCredCrdTransHistory.CredCrdInfBO> items = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return items;
+        }
+        for (int i = start + 1; i < data.size(); i++) {
+            RspCredCrdTransHistory.CredCrdInfBO item = data.get(i);
+            if (item.type != 0) {
+                break;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).type;
@@ -139,4 +192,8 @@
     public interface OnItemClickListener {
         void onOnItemClick(RspCredCrdTransHistory.CredCrdInfBO bo);
     }
+
+    public interface OnMonthClickListener {
+        void onMonthClick(RspCredCrdTransHistory.CredCrdInfBO header, List<RspCredCrdTransHistory.CredCrdInfBO> items);
+    }
 }
